The index next to each user in the live user list can only count down from the number of users loaded so far. A screen that loads its list in pages therefore gives the same user a different number after each page, and no screen can number users from 1 upward. Let a screen choose the direction, and give the full user count for the countdown. That choice should show the index and take effect at once. Header views should not be counted as users. Lists without a header that choose nothing keep today's numbers.

The index text is computed inside the bind as `mOurData.size - helper.layoutPosition`. That one expression fixes two decisions for every screen: the numbers run downward, and they start from the size of the list the adapter holds. The only thing a screen can control is `isShowIndex`, which makes the index visible or invisible.

Starting from the held size is fine when the whole list arrives at once, but not when it arrives in pages. With 10 users loaded, layout position 0 shows 10 and position 9 shows 1. If the list then grows to 20, a fresh bind gives position 0 the number 20 and position 9 the number 11. Position 10, the first new user, shows 10, which is the number the top user had a moment earlier. If the screen only announces the inserted rows, the rows already on screen are probably not bound again, so two rows can both show 10. The number is therefore not a stable label for a user.

The expression has a second weakness. `layoutPosition` counts every row of the RecyclerView, including a header view if the adapter has one. With one header and 10 users, the first user sits at layout position 1 and shows 9, while the last sits at position 10 and shows 0. I want to settle this together with the direction, because an ascending index would otherwise start at 2 under a header. `BaseQuickAdapter` already offers `headerLayoutCount`, so subtracting it gives the user's own position. Without a header it is 0, and nothing changes.

For the countdown, the adapter needs a number it cannot derive: how many users the full list has. Only the screen can know that, probably from the server's response, so it has to pass it in. I considered writing the total into the same calculation as a plain replacement for the size, but a total that is missing or out of date would then produce zero or negative numbers. Taking the larger of `mIndexTotal` and `mOurData.size` covers both cases. The default total of 0 falls back to the held size, and a total of 8 with 10 users loaded still counts from 10 down to 1.

With the new calculation and a total of 25, position 0 shows 25 and position 9 shows 16 when 10 users are loaded. After the list grows to 20, those two rows still show 25 and 16, and position 10 shows 15. It no longer matters whether the old rows are bound again, because their numbers do not depend on how much has been loaded. In ascending mode, position 0 shows 1 and position 10 shows 11. The total plays no part there, which is why it can be left out of the call.

The direction and the total could be two more public flags beside `isShowIndex` and `mShowRecommend`. Those flags only show after a refresh, though, and a screen that set the direction but forgot the total, or forgot to refresh, would leave a mix of old and new numbers on screen. I prefer one function, `showIndex`, that turns the index on, stores both values and calls `notifyDataSetChanged`. The two new properties stay readable but can only be set inside the class, so they always change together. A full refresh suits this case, since a change of direction affects every row.

Existing callers must not notice any of this. `MiaiLiveActivity` builds the adapter with a layout and its `mUserData` list, and `LiveUserListActivity` attaches an item click listener, so the constructor stays as it is. `isShowIndex` remains a public flag with the same default. A screen that only sets this flag gets the countdown from the held size, exactly as today, unless it has a header; in that case the numbers become correct. I still have to check whether any screen adds a header to this adapter.

One limit remains. The total is a value given at one moment, so if users join or leave, the screen has to call `showIndex` again with the new count. The adapter should not guess here, because it cannot tell a newly loaded page from newly arrived users. The comments that call the index descending and tie it to the size alone also become false, so they need new wording along with the code.

A test should first pin the default: 10 users without a header give 10 at the first row and 1 at the last. It should then check that a total of 25 gives the first row 25 with both 10 and 20 users loaded, and that a total of 8 with 10 users never goes below 1. Ascending order should start at 1, with and without a header. A descending list with a header should run from 10 to 1, not from 9 to 0.

@@ -1,8 +1,9 @@
 /*
- * Binds one LiveUserBean per row of a BaseQuickAdapter list: text tags, an optional descending
- * index and recommend button, an age badge colored by sex and a rounded avatar. The flags
- * isShowIndex and mShowRecommend are read on every bind, so a change to them shows only after the
- * list is refreshed.
+ * Binds one LiveUserBean per row of a BaseQuickAdapter list: text tags, an optional index that
+ * counts down or up, an optional recommend button, an age badge colored by sex and a rounded
+ * avatar. The flags isShowIndex and mShowRecommend are read on every bind, so a change to them
+ * shows only after the list is refreshed. showIndex turns the index on, sets how it counts and
+ * refreshes the list itself.
  */
 package com.fenrivan.miai.mvp_m.adapter
 
@@ -20,12 +21,27 @@
 class RvLiveUserListAdapter(res: Int, mOurData: MutableList<LiveUserBean>) : BaseQuickAdapter<LiveUserBean, BaseViewHolder>(res, mOurData) {
 
     /**
-     * Holds the list passed to the constructor; its size drives the index numbers.
+     * Holds the list passed to the constructor; the descending index starts from its size unless
+     * mIndexTotal is larger.
      */
     var mOurData = mOurData
     var isShowIndex = false
     var mShowRecommend = false
     var mRecommendUid = ""
+
+    /**
+     * True when the index counts up from 1, false when it counts down. Set by showIndex.
+     */
+    var isIndexAscending = false
+        private set
+
+    /**
+     * Number of users in the whole list, including those not loaded yet, or 0 when it is not
+     * known. Set by showIndex.
+     */
+    var mIndexTotal = 0
+        private set
+
     override fun convert(helper: BaseViewHolder, item: LiveUserBean) {
         // A tag is gone when its value is null or empty. Height and weight are also gone when 0.
         helper.setText(R.id.tv_ui_name, item?.name ?: "暂无")
@@ -53,10 +69,9 @@
         rtvUiEducation.isFocusable = false
         rtvUiEducation.isClickable = false
 
-        // setVisible hides with INVISIBLE, so the index keeps its space. Numbers run downward:
-        // with 10 items, layout position 0 shows 10 and position 9 shows 1. Recommend clicks reach
-        // the adapter's item child click listener.
-        helper.setVisible(R.id.rtv_ui_index, isShowIndex).setText(R.id.rtv_ui_index, "${mOurData.size - helper.layoutPosition}")
+        // setVisible hides with INVISIBLE, so the index keeps its space. indexNumber works out the
+        // number. Recommend clicks reach the adapter's item child click listener.
+        helper.setVisible(R.id.rtv_ui_index, isShowIndex).setText(R.id.rtv_ui_index, "${indexNumber(helper.layoutPosition)}")
             .setGone(R.id.rtv_ui_recommend, mShowRecommend)
             .addOnClickListener(R.id.rtv_ui_recommend)
         val ivUiGender = helper.getView<ImageView>(R.id.iv_ui_gender)
@@ -84,4 +99,30 @@
         MyImageLoader.loadRoundImage(mContext, ImageUtil.jointQiniuImg(item.headImageFid ?: ""), ivUiImg, 9,
             R.drawable.ic_default, R.drawable.ic_default)
     }
+
+    /**
+     * Turns the index on and refreshes the list. With ascending true the first user is 1. Otherwise
+     * the first user gets total, or the number of loaded users when that is larger, so a screen
+     * that loads its list in pages can pass the full count and keep the numbers steady.
+     */
+    fun showIndex(ascending: Boolean, total: Int = 0) {
+        isShowIndex = true
+        isIndexAscending = ascending
+        mIndexTotal = total
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index number for a row. Header views take up layout positions but are not users,
+     * so they are subtracted first.
+     */
+    private fun indexNumber(layoutPosition: Int): Int {
+        val userPosition = layoutPosition - headerLayoutCount
+        return if (isIndexAscending) {
+            userPosition + 1
+        } else {
+            // A total below the loaded count would lead to 0 or negative numbers.
+            maxOf(mIndexTotal, mOurData.size) - userPosition
+        }
+    }
 }
